The rotation mapping only accepts exactly 0, 90, 180 or 270 and throws for anything else. That includes angles that mean the same orientation, such as 360, -90 or 450. Callers that build a rotation by adding or subtracting angles have to wrap the value into range themselves before every call. There is also no way to turn a rotation index back into degrees.

The fix should let callers opt in to treating any multiple of 90 as its equivalent orientation, and provide the reverse mapping from index to degrees. Existing strict calls must behave exactly as they do now.

Today surfaceRotation compares its argument against four exact values and returns 0 to 3. Any other input falls through to an IllegalArgumentException whose text comes from c5.D_2.f("Invalid rotation: ", degrees). The doc comment says so plainly and uses -90 as an example of a rejected value. The strictness is deliberate for direct input. It is awkward, though, for values produced by arithmetic. A sensor orientation plus a display rotation can come to 360 or more, and a difference can be negative. Such a result names a perfectly valid orientation, yet the method rejects it.

I don't want to change what the one-argument form does. It is public, and a caller may rely on 360 or -90 being rejected as a sign of a bug upstream. So the lenient behaviour has to be something callers ask for. A boolean normalize argument on a two-argument surfaceRotation does this without a new name for the same mapping. The one-argument form then just delegates with false, so its results and its message stay the same. The defaults bit masks elsewhere in the file only choose default values and no helper there takes a flag that decides how strict it is, but a plain boolean fits.

Normalisation reduces the value into [0, 360) with degrees % 360 and adds 360 when the remainder is negative. I considered rounding to the nearest multiple of 90 instead, but that would hide real mistakes such as 45 or 100. The existing contract treats those as errors, and I want to keep that. After reduction only exact multiples of 90 land on 0, 90, 180 or 270. Anything else still reaches the throw.

The exception message should keep reporting the value the caller passed, not the reduced one. With normalize set, an input of 405 reduces to 45. A message saying "Invalid rotation: 45" would send the reader looking for the wrong number. So the four comparisons read a local normalized value, while the throw keeps using degrees.

Some examples show the change. An input of 360 throws "Invalid rotation: 360" today. It still does through the one-argument form, and with normalize true it returns 0. An input of -90 likewise throws today and with normalize true gives 270 after reduction, so it returns 3. An input of -450 reduces by % to -90, then to 270, and also returns 3. An input of 45 throws "Invalid rotation: 45" in every form.

One edge case needs checking: Integer.MIN_VALUE. Its remainder by 360 is -128, and adding 360 gives 232, which is not a multiple of 90, so it throws cleanly. Integer.MAX_VALUE % 360 is 127, which also throws. Neither overflows, because the addition only ever happens on a remainder whose magnitude is below 360.

The reverse mapping is small. A rotationDegrees method takes an index of 0 to 3 and returns index times 90. Any other index throws IllegalArgumentException, with the message built through c5.D_2.f in the same way, labelled as an invalid surface rotation so the two failures can be told apart. That lets a caller normalise, step the index, and convert back without keeping its own table.

I will update the existing doc comment so that it still tells the truth: strict by default, and it points to the two-argument form. The new methods get comments with concrete examples like the rest of the file. A test should pin the four exact inputs under both flag values. It should check that 360, -90 and 450 throw with normalize false and give 0, 3 and 1 with it true. It should check that 45 and 405 throw in both modes with the original value in the message. It should check that Integer.MIN_VALUE throws rather than misbehaving. It should also cover rotationDegrees for 0 to 3 and its rejection of 4 and -1. Finally, for every index, rotationDegrees followed by surfaceRotation should return the same index.

@@ -481,22 +481,51 @@
 
     /**
      * Maps a rotation in degrees to an index: 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3.
-     * Any other value, for example 45 or -90, throws IllegalArgumentException.
+     * Any other value, for example 45 or -90, throws IllegalArgumentException. Use
+     * surfaceRotation(degrees, true) to accept equivalent angles such as 360 or -90.
      */
     public static int surfaceRotation(int degrees) {
-        if (degrees == 0) {
+        return surfaceRotation(degrees, false);
+    }
+
+    /**
+     * With normalize set, degrees is first reduced into [0, 360), so 360 gives 0, -90 gives 3 and
+     * 450 gives 1. Values that are not multiples of 90, such as 45 or 405, still throw
+     * IllegalArgumentException, and the message reports degrees as passed.
+     */
+    public static int surfaceRotation(int degrees, boolean normalize) {
+        int normalized = degrees;
+        if (normalize) {
+            // The remainder keeps the sign of degrees, so a negative one is moved up by a full turn.
+            normalized = degrees % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+        }
+        if (normalized == 0) {
             return 0;
         }
-        if (degrees == 90) {
+        if (normalized == 90) {
             return 1;
         }
-        if (degrees == 180) {
+        if (normalized == 180) {
             return 2;
         }
-        if (degrees == 270) {
+        if (normalized == 270) {
             return 3;
         }
         throw new IllegalArgumentException(c5.D_2.f("Invalid rotation: ", degrees));
+    }
+
+    /**
+     * The reverse of surfaceRotation: 0 gives 0, 1 gives 90, 2 gives 180 and 3 gives 270. Any
+     * other index, for example 4 or -1, throws IllegalArgumentException.
+     */
+    public static int rotationDegrees(int rotation) {
+        if (rotation < 0 || rotation > 3) {
+            throw new IllegalArgumentException(c5.D_2.f("Invalid surface rotation: ", rotation));
+        }
+        return rotation * 90;
     }
 
     /**
